An evaluation keeps its three trip fees only as separate text values, so anyone wanting the trip's total extra cost must parse and add them, coping with missing amounts each time. Let an evaluation report that total exactly, with unset fees counting as nothing.

The three fees, tolls, packingFee and otherFee, are held as strings, and the comment above getTolls says outright that nothing here parses or sums them and that a caller must deal with null or empty strings first. That pushes the same fiddly work onto every place that wants a total. It is also easy to get wrong: PingJiaActivity fills these fields with calls such as setTolls(allot.getTolls() + ""), and if the value being joined is null, the stored text is the four letters "null", which neither a null check nor an empty check catches.

I want the evaluation to add up its own fees through sumFees, with one private helper that reads a single fee. The fields and their accessors stay strings, because PingJiaActivity passes strings and whatever receives the evaluation probably expects them. I avoid a getter-style name on purpose: if the object is turned into a request by a library that walks getters, a getTotalFee would slip an extra value into it. The result is a BigDecimal rather than a double, since these are amounts of money and 0.1 plus 0.2 should be 0.3.

Null, blank and "null" all count as zero, because each means that no amount was recorded. Any other text that is not a number still raises NumberFormatException; treating it as zero would quietly understate the cost. Surrounding spaces are trimmed. The comment on getTolls stops being true, so it has to change too.

Take tolls "10.0", packingFee "5.5" and otherFee "null". Today a caller gets just those three strings, and passing the last one to new BigDecimal throws NumberFormatException. With sumFees the answer is 15.5. An evaluation with no fees set gives 0. A test should pin down both of these, a blank fee, and a fee such as "abc" that must throw.

@@ -8,6 +8,7 @@
 package com.huawei.bocar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +168,23 @@
     }
 
     /**
-     * The fees are strings, so nothing here parses or sums them. A caller adding tolls, packingFee
-     * and otherFee must parse each one and handle null or empty strings first.
+     * Adds tolls, packingFee and otherFee. A fee that is null, blank or the text "null" counts as
+     * zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumFees() {
+        return parseFee(tolls).add(parseFee(packingFee)).add(parseFee(otherFee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        // callers build the text with value + "", which turns a null value into "null"
+        if (fee == null || fee.trim().isEmpty() || "null".equals(fee.trim())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    /**
+     * The fees are stored and returned as unchecked strings; sumFees parses and adds them.
      */
     public String getTolls() {
         return tolls;
